Pressing back on the personal profile screen throws a ClassCastException unless the host is exactly SettingActivity, even though only the fragment-switching interface is needed. Back should work from any host that implements it. The cached host must also not outlive the fragment's attachment.

On a back press, the handler first checks the cached swichFragmentInterface. When it is null, the handler casts getMContext() to SettingActivity, stores the result and calls setSelectedFragment(0, 0, null). The cast names the concrete activity, but the handler only uses the interface method. A host that implements SwichFragmentInterface without being SettingActivity is therefore rejected with a ClassCastException. The cache also has no end. Once filled, it keeps pointing at the first host for as long as the fragment object lives. SettingActivity holds its PersonFragment in a field and reuses it, so the same instance can be attached again later.

I resolve the host by testing getMContext() against SwichFragmentInterface itself and cast to that type. The setSelectedFragment call appears only once, after the lookup, instead of once in each branch. I clear the cached reference in onDetach, so the next attachment looks the host up again from its own context. Dropping the cache entirely would also work. Keeping it and resetting it at detach leaves the field's role as it is and makes its lifetime explicit. I also reword the field's comment, because it now says the field is only ever filled.

Take SettingActivity as the host. Today the first press casts it, caches it and switches to fragment 0. With the new lines the instanceof test passes, the same object is cached and the same setSelectedFragment(0, 0, null) call follows, so nothing changes there. Now take a host that implements the interface but is another activity. Today that press throws ClassCastException. Afterwards it reaches that host's setSelectedFragment. A host that does not implement the interface at all used to crash and now ignores the press, because the handler breaks out before calling anything.

The SettingActivity import stays, since nothing asks for it to go. A test should attach the fragment to a stub host that implements the interface and assert that a back press calls setSelectedFragment(0, 0, null). It should then detach the fragment, attach it to a second stub and check that the second host, not the first, receives the next press.

@@ -39,7 +39,8 @@
     private PersonAdapter personAdapter;
 
     /**
-     * Null until the first back press fills it from the context.
+     * Null until the first back press fills it from the context; cleared again when the fragment
+     * detaches, so a later host is looked up afresh.
      */
     private SwichFragmentInterface swichFragmentInterface;
 
@@ -106,19 +107,25 @@
         switch (view.getId()) {
             case R.id.head_back://返回
 
-                if (swichFragmentInterface != null) {
+                if (swichFragmentInterface == null) {
 
-                    swichFragmentInterface.setSelectedFragment(0, 0, null);
-
-                } else {
-
-                    // Requires the hosting context to be a SettingActivity; otherwise the cast
-                    // throws ClassCastException.
-                    swichFragmentInterface = (SettingActivity) getMContext();
-                    swichFragmentInterface.setSelectedFragment(0, 0, null);
+                    // Any host implementing the interface can take the back press; a host that
+                    // does not implement it ignores the press.
+                    if (!(getMContext() instanceof SwichFragmentInterface)) {
+                        break;
+                    }
+                    swichFragmentInterface = (SwichFragmentInterface) getMContext();
                 }
+                swichFragmentInterface.setSelectedFragment(0, 0, null);
 
                 break;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached host belongs to the context being left; the next attach looks it up again.
+        swichFragmentInterface = null;
+    }
 }
